The constructor error messages in Enumeration are hard to act on. One has a typo ("memebrs"), and one misnames its parameter. A malformed names/descriptions array fails with a bare ArrayIndexOutOfBoundsException or NullPointerException, and a size mismatch never says which sizes differ. Every message should name the actual problem.

The only diagnostics a caller gets from the constructors are the messages passed to IllegalArgumentException, and today they are weak. The String[] constructor says "The parameter memebrs must not be null!". The String[][] constructor calls its argument "membersWithDescription", but the parameter is "membersWithDescriptions". Its shape checks are also thin. The comment above the length comparison admits that a null row or an outer array shorter than two throws before the check completes. So `new String[1][]` ends in a NullPointerException, and `{null, {"x"}}` ends in a NullPointerException. Neither says what is wrong with the argument. When the two rows do differ in length, the message "The dimensions of the array arguments do not match" gives no numbers.

I keep the existing pattern: every argument problem in these constructors is reported as IllegalArgumentException with a literal message marked NON-NLS. I could make the loop skip a missing row instead. That would silently accept a broken argument, though, and the documented contract is that row 0 holds the names and row 1 the descriptions. Reporting it is the right choice. I put the row-count check first, then the null-row check, then the length comparison, because each check relies on the one before it. The now-false comment about throwing before the check completes goes, and a line saying that such rows are reported replaces it.

Some behaviour changes that a caller would notice. For `{{"a","b"},{"x"}}` the message becomes "The dimensions of the array arguments do not match: 2 names but 1 descriptions". `new String[1][]` now gives an IllegalArgumentException ending "but has 1" where it used to give a NullPointerException. `{null, {"x"}}` now reports the names row as null instead of raising a NullPointerException. The factory probably uses only the three-argument constructor and addMember, so it is unaffected. Valid input such as `{{"a"},{"x"}}` still builds one member with description "x".

A test should pin down three things: the exception type and row count for a one-row array, which row is named when row 0 or row 1 is null, and the mismatch text with both lengths.

@@ -53,7 +53,7 @@
     super(name, description, required, ENUMERATION);
     if (members == null) {
       throw new IllegalArgumentException(
-          "The parameter memebrs must not be null!"); //$NON-NLS-1$
+          "The parameter members must not be null!"); //$NON-NLS-1$
     }
     this.members = new Vector<String>();
     this.descriptions = new Vector<String>();
@@ -83,16 +83,27 @@
     super(name, description, required, ENUMERATION);
     if (membersWithDescriptions == null) {
       throw new IllegalArgumentException(
-          "The parameter membersWithDescription must not be null!"); //$NON-NLS-1$
+          "The parameter membersWithDescriptions must not be null!"); //$NON-NLS-1$
     }
     this.members = new Vector<String>();
     this.descriptions = new Vector<String>();
-    // Only rows 0 and 1 are read. A null row or a shorter outer array throws before this check
-    // completes.
+    // Only rows 0 and 1 are read. A missing or null row is reported with a message naming it.
+    if (membersWithDescriptions.length < 2) {
+      throw new IllegalArgumentException(
+          "The parameter membersWithDescriptions must have two rows (names and descriptions), but has " //$NON-NLS-1$
+          + membersWithDescriptions.length);
+    }
+    if (membersWithDescriptions[0] == null || membersWithDescriptions[1] == null) {
+      String missingRow = (membersWithDescriptions[0] == null) ? "names" : "descriptions"; //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalArgumentException(
+          "The " + missingRow + " row of membersWithDescriptions must not be null!"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     if (membersWithDescriptions[0].length != membersWithDescriptions[1].length) {
       // dimension mismatch
       throw new IllegalArgumentException(
-          "The dimensions of the array arguments do not match"); //$NON-NLS-1$
+          "The dimensions of the array arguments do not match: " //$NON-NLS-1$
+          + membersWithDescriptions[0].length + " names but " //$NON-NLS-1$
+          + membersWithDescriptions[1].length + " descriptions"); //$NON-NLS-1$
     }
     for (int i=0; i<membersWithDescriptions[0].length; i++) {
       // A pair with a null name or a null description is dropped as a whole. This keeps members
